When LegalPersonNameView is given a name, a one-character name is first treated as a long one, with its only character in both fixed labels and a middle count of -1, and a later block then undoes that. The input field's sizing rule is also written out twice. Please simplify this so that each name length is worked out once and the sizing rule is stated in one place, with the input field's description agreeing with it. Nothing visible may change: labels, visibility, field width, length limit, the toast and the returned name all stay as they are.

The job of setName is to cut a name into three parts: a fixed first character, a typed middle and a fixed last character. The present lines do this by branching on length and assigning num in several places. A length of exactly 2 has its own branch, everything else falls into the else, and a block for length 1 then repairs what the else just did. The result is right, but a reader has to run the whole sequence mentally to see it.

The one-character case shows the problem best. For "Z" the surname label is set to "Z", then the else branch sets the last label to "Z" as well, makes it visible and computes num as 1 - 2, which is -1. The length == 1 block then clears both labels, hides the last one and sets num to 1. The final state is correct only because that repair comes before the width calculation. If someone moves the sizing up, or reads num earlier, the -1 gets out.

The rule itself is short. The first character is fixed once the name has at least two characters, the last is fixed once it has at least three, and whatever remains is typed. So I compute surname and lastName directly from those two conditions, each falling back to empty text, and the number of typed characters is the length minus the lengths of the two fixed parts. That needs no special count for one or two characters, and the repair block has nothing left to repair.

Checking "Z" against the new lines: length > 1 is false, so surname is empty; length > 2 is false, so lastName is empty; the count is 1 - 0 - 0 = 1. The last label is hidden because its text is empty, and the field is 30dp wide with a limit of one character. For "AB" surname is "A", lastName is empty and the count is 2 - 1 - 0 = 1, which matches the num = 1 that the dedicated branch assigns today.

For "ABCDE" the present code takes the else branch, shows "A" and "E", and leaves num at 3, so the field is 90dp wide with a limit of 3. The new code gives surname "A", lastName "E" and 5 - 1 - 1 = 3, hence the same 90dp and the same limit. Visibility of the last label now follows from whether it has text, so the text and the GONE or VISIBLE state are decided together instead of being paired by hand in three places.

The sizing has a similar repetition. Both branches call setWidth and setFilters, one with 30 * num and a LengthFilter, the other with 150.0F and an empty array. The 150 is simply five times 30, and the 5 in num < 5 is the same five, but nothing ties those numbers together. I give the width per character and the character count at the cap a name each, and let the width be the per-character width times the smaller of the count and the cap.

The boundary deserves care, since the width and the limit behave differently there. At a count of 4 the field is 120dp wide and limited to 4 characters. At a count of 5 it is 150dp wide and has no length filter at all, because the present test is strictly less than 5. I keep that strict comparison for the filter. With "ABCDEFG" the count is 7 - 2 = 5, so Math.min gives 5, the width is 150dp and the filter array is empty, exactly as now. Installing a limit of 5 there would look tidier but would change what the user can type.

The empty array must still be set explicitly and not skipped. The view can be given a second name, and a short one may have left a LengthFilter behind; setting new InputFilter[0] is what clears it. The helper therefore always calls setFilters, choosing only which array to pass. I put it in a private method of its own because setName is about splitting a name, while this is about how wide and how long the input may be.

One detail is the argument type for ScreenUtils.dpToPx. Today it receives an int product in one branch and the float 150.0F in the other. I pass a float in both cases. The products involved, 30 to 150, are exact in a float, so if dpToPx has a single float parameter, as it probably does, the pixels are identical. It is worth checking that there is no separate int overload that rounds differently.

The description of nameEditText says that setName sets its width and maximum length, which glosses over the case from five characters on, where no maximum exists. Since the cap now has a name, I make that comment say when the limit applies. The flag locals in getName and setName only hold the negated emptiness test for the line right below, so I fold each into its condition. In getName the joined result and the empty string for blank input keep their branches.

The intermediate states for a one-character name do go away: the labels no longer briefly receive that character before being cleared. That would matter only to something listening on the labels' text, which is unlikely for fixed labels. The toast still fires under the same length < 2 test and before any label is touched. FaceVerificationFragment and FindAccountPhoneFragment call setName, observe getEditText and read getName; those signatures stay as they are, so neither caller has to change.

A test should pin down names of one, two, three, six and seven characters, checking both label texts, the last label's visibility, the field width and the filters. Six and seven sit on either side of the cap, with counts of 4 and 5. It should also set a seven-character name after a three-character one to confirm that the old limit of 1 disappears, and type into the field after a one-character name to confirm that getName returns only the typed text.

@@ -28,6 +28,15 @@
 public class LegalPersonNameView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Width in dp that the edit field gets for each middle character.
+     */
+    private static final float CHAR_WIDTH_DP = 30.0F;
+    /**
+     * Number of middle characters from which the edit field stops growing and has no length limit.
+     */
+    private static final int MAX_SIZED_CHARS = 5;
+
     static {
         PaladinFacade.recordId(-670366146955636749L);
     }
@@ -43,8 +52,8 @@
      */
     public TextView lastNameView;
     /**
-     * Takes the middle characters typed by the user; its width and maximum length are set by
-     * setName.
+     * Takes the middle characters typed by the user. setName sets its width from their number, and
+     * limits its length to that number only while there are fewer than MAX_SIZED_CHARS of them.
      */
     public EditText nameEditText;
 
@@ -100,8 +109,7 @@
         }
         // Only the typed part is trimmed; the surname and last text are used as setName left them.
         String midName = nameEditText.getText().toString().trim();
-        boolean flag = !TextUtils.isEmpty(midName);
-        if (flag) {
+        if (!TextUtils.isEmpty(midName)) {
             // When lastNameView is hidden its text is cleared by setName, so nothing extra is
             // appended here. Example: surname "A", typed "BC", last "D" gives
             // "ABCD".
@@ -119,50 +127,21 @@
         }
         // A null or empty name changes nothing, leaving the views as the layout or an earlier call
         // left them.
-        boolean flag = !TextUtils.isEmpty(name);
-        if (flag) {
+        if (!TextUtils.isEmpty(name)) {
             final int length = name.length();
             if (length < 2) {
                 // A one-character name only shows the length as a toast and then continues; that
                 // single character is left for the user to type.
                 ToastUtils.showToast(getContext(), "" + length);
             }
-            surnameView.setText(String.valueOf(name.charAt(0)));
-            int num;
-            // Two characters: the first is shown and the second is typed, so the last label is
-            // cleared and hidden. Example: "AB" gives surname "A" and num 1.
-            if (name.length() == 2) {
-                num = 1;
-                lastNameView.setText("");
-                lastNameView.setVisibility(View.GONE);
-            } else {
-                // Three or more: first and last are shown and the rest are typed; "ABCDE" shows
-                // "A" and "E" and leaves num 3.
-                lastNameView.setText(String.valueOf(name.charAt(name.length() - 1)));
-                num = name.length() - 2;
-                lastNameView.setVisibility(View.VISIBLE);
-            }
-            // A one-character name has passed through the else branch above, which set the last
-            // label to that same character and num to -1; this block clears both labels and resets
-            // num to 1.
-            if (length == 1) {
-                surnameView.setText("");
-                lastNameView.setText("");
-                lastNameView.setVisibility(View.GONE);
-                num = 1;
-            }
-
-            // The middle input is 30dp wide per character to fill in, capped at 150dp
-            if (num < 5) {
-                // For num 3 the field is 90dp wide and accepts at most 3 characters.
-                nameEditText.setWidth(ScreenUtils.dpToPx(getContext(), 30 * num));
-                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
-            } else {
-                // From 5 characters on, the width stays at 150dp and any earlier length filter is
-                // removed.
-                nameEditText.setWidth(ScreenUtils.dpToPx(getContext(), 150.0F));
-                nameEditText.setFilters(new InputFilter[0]);
-            }
+            // The first character is fixed from two characters on, the last from three on, and the
+            // rest is typed. Example: "AB" fixes "A"; "ABCDE" fixes "A" and "E" and leaves three.
+            String surname = length > 1 ? name.substring(0, 1) : "";
+            String lastName = length > 2 ? name.substring(length - 1) : "";
+            surnameView.setText(surname);
+            lastNameView.setText(lastName);
+            lastNameView.setVisibility(lastName.isEmpty() ? View.GONE : View.VISIBLE);
+            sizeNameField(length - surname.length() - lastName.length());
             // The surname label is made visible even when its text was cleared for a one-character
             // name.
             surnameView.setVisibility(View.VISIBLE);
@@ -176,4 +155,15 @@
     public EditText getEditText() {
         return nameEditText;
     }
+
+    /**
+     * Makes the edit field wide enough for count characters, capped at MAX_SIZED_CHARS. Below the
+     * cap the length is limited to count; from the cap on any earlier length filter is removed.
+     */
+    private void sizeNameField(int count) {
+        nameEditText.setWidth(ScreenUtils.dpToPx(getContext(), CHAR_WIDTH_DP * Math.min(count, MAX_SIZED_CHARS)));
+        nameEditText.setFilters(count < MAX_SIZED_CHARS
+                ? new InputFilter[]{new InputFilter.LengthFilter(count)}
+                : new InputFilter[0]);
+    }
 }
